When a copy into internal storage fails, the outcome is hard to act on. A provider that reports no file details, no name or no content causes an exception that says nothing about the URI. A directory that cannot be created goes unreported at that point, and a copy that breaks off leaves an empty or truncated file that looks like a real one. Each of these failures should surface as an I/O error that says what was being copied or created. A failed copy must leave no incomplete file behind, and a short file copy must never pass as success. Successful copies and the existing null results stay the same.

Both copy routines assume that every step succeeds. In copyUriToIntStorage, the result of moveToFirst is ignored, getColumnIndex goes straight into getString, and openInputStream is followed by `!!`. Each of these can fail at runtime: the cursor can be empty, the DISPLAY_NAME column can be absent, in which case the index is -1, the name can be null, and the stream can be null. Today all four end in some runtime exception from the cursor, from File or from the null assertion, and the code here does nothing to tell the reader which URI was involved.

The directory step has the same weakness. The return value of mkdir is dropped in copyUriToIntStorage, and copyFile drops the return value of mkdirs. If creation fails, the code carries on and the error only appears later, when the output file is opened or created inside a directory that does not exist. The message then points at the file, although the directory is the actual problem.

The more harmful case is a copy that starts and does not finish. Suppose a provider names its content img.jpg, the content is 5000 bytes, and the directory is photos. If the first 4096-byte chunk is written and the write of the remaining 904 bytes fails because storage is full, the present lines let the exception out and leave a 4096-byte photos/img.jpg on disk. Any code that later lists the directory would probably take it for a complete photo. With the new lines the same failure deletes the file and throws an IOException that names the URI, the target path and the underlying message.

copyFile has two problems of its own. It calls createNewFile before it opens the source, so copying a source that does not exist, such as a missing note.m4a, leaves an empty note.m4a at the destination before the FileNotFoundException is thrown. Opening an output stream creates the file anyway, so the createNewFile step is unnecessary. Without it, the source is opened first, and a missing source throws the same FileNotFoundException without creating the target.

The second problem is transferFrom. It returns the number of bytes actually transferred and is allowed to transfer fewer than requested, but the present code ignores that number. If a 10000-byte source yields only 6000 bytes, copyFile returns normally and the caller receives a path to a truncated file. I therefore repeat the transfer from the position reached so far until the size is covered. If a call transfers 0 bytes while some are still missing, I throw, so this example either completes or fails with a message saying that the source ended after 6000 of 10000 bytes.

Returning null for the new failures is tempting, because copyUriToIntStorage already returns null when there is no cursor or when the target is not directly inside the directory. I decide against it. These cases throw today, and null would hide the reason again. ProcessGalleryPhotos stores the result in a `String?`, so the existing null results must keep their meaning. What changes for callers is the exception type: the missing row, name and stream now raise IOException instead of runtime exceptions. It still has to be checked that no caller catches one of the old types specifically.

The clean-up is needed in both routines, so I put it in one private inline function that runs the write, deletes the output file on an IOException and rethrows with context. I call it only after the output stream has been opened. If the open itself fails, for instance because a directory already has that name, nothing has been written and the function must not delete anything. That failure keeps its own FileNotFoundException. The original exception is passed on as the cause, so its stack trace is not lost.

One consequence concerns overwriting. If the target already exists, opening it for output truncates it, so the old content is gone before the first chunk arrives, both now and afterwards. After a failed write there is now no file at all where a partial one used to remain. Preserving the old file would need a temporary file and a rename, which goes beyond reporting failures properly.

For the directory check I test isDirectory after a failed mkdir or mkdirs, because both also return false when the directory already exists. This covers the ordinary repeat call and the case where two copies create the same directory at about the same time. An ordinary file in the directory's place is now reported as a directory that cannot be created.

Tests should use a fake provider with an empty cursor, one without the name column and one with a null stream, and expect an IOException containing the URI. A stream that throws after its first chunk should leave no target file. For copyFile, a missing source should create no target, and a normal copy should match its source byte for byte. An empty source should still produce an empty file, since the loop is skipped once the output stream has created it.

@@ -16,6 +16,7 @@
 import com.valraria.weestimate.main.core.ExceptionHandler
 import com.valraria.weestimate.main.helpers.GenHelpers
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -28,35 +29,45 @@
 object Utils {
     /**
      * Returns null when the provider gives no cursor or the resolved target escapes the directory;
-     * otherwise streams the content into the file.
+     * otherwise streams the content into the file. Throws IOException when the provider reports no
+     * file name or content, the directory cannot be created or the copy breaks off; a copy that
+     * breaks off leaves no file behind.
      */
     fun copyUriToIntStorage(context: Context, uri: Uri, newDirName: String): String? {
         val returnCursor =
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 ?: return null
         val name = returnCursor.use {
-            it.moveToFirst()
+            if (!it.moveToFirst()) {
+                throw IOException("No file details found for $uri")
+            }
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = if (nameColumn == -1) null else it.getString(nameColumn)
             // Wrapping the display name in File and taking .name drops any directory part the
             // provider reports.
-            File(it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
+            File(displayName ?: throw IOException("No file name given for $uri")).name
         }
         val myDir = File(context.filesDir.toString(), newDirName)
-        if (!myDir.exists()) {
-            myDir.mkdir()
+        if (!myDir.mkdir() && !myDir.isDirectory) {
+            throw IOException("Could not create directory ${myDir.path}")
         }
         val outFile = File(myDir, name)
         // Rejects names such as ".." whose canonical location is not directly inside myDir.
         if (outFile.canonicalFile.parentFile != myDir.canonicalFile) {
             return null
         }
-        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+        val contentStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open the content of $uri")
+        contentStream.use { inputStream ->
             java.io.FileOutputStream(outFile).use { outputStream ->
-                var read = 0
-                val buffers = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1; only the bytes read are
-                // written, so a short final chunk adds no padding.
-                while (inputStream.read(buffers).also { read = it } != -1) {
-                    outputStream.write(buffers, 0, read)
+                discardOnFailure(outFile, uri.toString()) {
+                    var read = 0
+                    val buffers = ByteArray(4096)
+                    // Copies in 4096-byte chunks until read returns -1; only the bytes read are
+                    // written, so a short final chunk adds no padding.
+                    while (inputStream.read(buffers).also { read = it } != -1) {
+                        outputStream.write(buffers, 0, read)
+                    }
                 }
             }
         }
@@ -76,20 +87,41 @@
         return "$targetDirName/$name"
     }
 
+    /**
+     * Runs write on an already opened outFile; if it fails, deletes the incomplete file and
+     * rethrows with the source and target named.
+     */
+    private inline fun discardOnFailure(outFile: File, source: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            outFile.delete()
+            throw IOException("Could not copy $source to ${outFile.path}: ${e.message}", e)
+        }
+    }
+
     private fun copyFile(sourceFile: File, outputFile: File) {
         val parentDir = outputFile.parentFile
 
-        if (parentDir == null || !parentDir.exists()) {
-            parentDir?.mkdirs()
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Could not create directory ${parentDir.path}")
         }
 
-        if (!outputFile.exists()) {
-            outputFile.createNewFile()
-        }
         // Transfers source.size() bytes starting at destination position 0 through file channels.
+        // A single transferFrom call may move fewer bytes than requested, hence the loop.
         sourceFile.inputStream().channel.use { source ->
             outputFile.outputStream().channel.use { destination ->
-                destination.transferFrom(source, 0, source.size())
+                discardOnFailure(outputFile, sourceFile.path) {
+                    val size = source.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = destination.transferFrom(source, position, size - position)
+                        if (count == 0L) {
+                            throw IOException("source ended after $position of $size bytes")
+                        }
+                        position += count
+                    }
+                }
             }
         }
     }
